The HBP setup strings carry numbers that callers need, but today they are only plain text. Code that wants to format a reading or show the auto-off time has to know what "0.001pH" or "Aoff 60min" means, and the manual counterpart of "ATC" has no shared name at all. Callers, Java included, should be able to get a resolution's decimals and view unit, the temperature in a manual compensation string, and the auto-off time in minutes, with zero for disabled. Unrecognised strings must give no value, not a guess. Existing strings must keep their exact text.

The class is a vocabulary for the meter: its own header says it has no behaviour and that other code compares against or sends the values. That works for commands, which are opaque. It works less well for setup info, where strings such as "0.001pH", "0.1mV" and "Aoff 60min" have a number inside them. Nothing here says that the first means three decimals or that the last means sixty minutes, so each caller that needs the number must build its own mapping from the constants.

The temperature compensation setting has a sharper gap. There is SETUP_ATC with the text "ATC", and nothing for the alternative. I know that the program's Java stand-in for the device compares a setting with HBPCommands.SETUP_ATC and, in the same condition, tests for a string starting with "MTC,", spelled as a bare literal. It falls back to a value called manualCelsius when the setting is not ATC, so I read "MTC," as the start of the manual form, probably followed by the temperature. That prefix belongs next to SETUP_ATC.

I want the meaning to live beside the strings, as small functions in the companion object. The alternative the file itself suggests is more constants, say a decimals constant per resolution, but a caller holding a string from the meter would still need its own branch to pick the right one. Turning the strings into an enum would be tidier in the abstract, yet Java code already uses these members as String values, in an array and in equals, so the constants have to stay what they are.

For resolutions I add two questions: how many decimals, and which view unit. Today, given "0.001pH", a caller can only find that it equals SETUP_RES_PH_3. With the change, resolutionDecimals returns 3 and resolutionView returns SETUP_VIEW_PH. For "1mV" the answers are 0 and SETUP_VIEW_MV. I match against the constants and do not count the characters after the decimal point, because counting would accept a resolution that the list does not have, such as "0.01mV", and would need extra work to strip the unit. An exact match gives null there, which is the honest answer.

For auto-off, "Aoff 60min" gives 60, "Aoff 8min" gives 8 and "Aoff disabled" gives 0. Zero and null must not be confused: zero means the meter is known to stay on, null means the string is not one of the three settings. I considered null for disabled as well, but then a caller could not tell a deliberate setting from a garbled reply. The distinction goes into the comment on autoOffMinutes, since it is the one thing a caller could easily get wrong.

The manual temperature cannot be a fixed table, because the number is free. manualTemperature takes the text after SETUP_MTC_PREFIX and parses it with toDoubleOrNull. "MTC,25.0" gives 25.0, while "ATC", "MTC," and "MTC,abc" all give null with no exception thrown. The comma is part of the prefix, so "MTC25" is refused too. I do no range check, because nothing here states the limits of the meter. The unit is also open: I return the number as written, and whether the meter always writes Celsius or follows its own unit setting still has to be checked against the device.

Because there are Java callers, the functions carry @JvmStatic. Without it, Java would have to go through the Companion object for the functions while reaching the constants directly on the class, which is an awkward split. A nullable Int or Double arrives in Java as a boxed type, so a Java caller has to test for null before unboxing. That fits the purpose, since an unknown string is the case a caller ought to think about.

Two comments become false and have to move with the code. The header may no longer claim that the class has no behaviour, and the companion's comment may no longer say that all members are const. I reword both to separate the strings from the functions that read them. None of the existing strings around these places changes its name or text, so what is compared or sent today remains the same, and nothing in this file starts calling the new functions by itself.

A test should pin every resolution constant to its decimals and its view, so that a swapped branch shows up, and every auto-off constant to its minutes, with zero for disabled. It should check null for an empty string and for a near miss such as "0.01mV" in the fixed tables. For compensation it should cover "MTC,25.0", a negative number such as "MTC,-5", a bare "MTC," and "ATC". At least one call from Java would confirm that the functions are reachable on the class itself.

@@ -2,8 +2,9 @@
  * Holds string constants for an HBP meter: one-letter mode indicators, text commands that switch
  * between measurement, setup, calibration and standby, commands that read or set info, time,
  * setup, id, GLP data and battery, short index codes, and the setup info strings for view,
- * resolution, buffer, stability and auto-off. The class has no behaviour of its own; other code
- * compares against or sends these values.
+ * resolution, buffer, stability and auto-off. Other code compares against or sends these values.
+ * A few functions read what a resolution, temperature compensation or auto-off string stands
+ * for, so that callers do not each keep their own mapping.
  */
 package com.cymevel.otherdevices
 
@@ -12,8 +13,9 @@
  */
 class HBPCommands {
     /**
-     * The members are const in a companion object, so they are compile-time constants reachable as
-     * HBPCommands.CMD_INFO without creating an instance.
+     * The strings are const in a companion object, so they are compile-time constants reachable as
+     * HBPCommands.CMD_INFO without creating an instance. The functions are static for Java callers
+     * and are reached the same way. They return null for a string they do not recognise.
      */
     companion object {
         // Mode indicators
@@ -68,7 +70,41 @@
         const val SETUP_RES_MV_1 = "1mV"
         const val SETUP_RES_MV_2 = "0.1mV"
 
+        /**
+         * Gives the number of decimals a reading has at the given resolution, or null for a
+         * string that is none of the resolutions above.
+         */
+        @JvmStatic
+        fun resolutionDecimals(resolution: String): Int? = when (resolution) {
+            SETUP_RES_MV_1 -> 0
+            SETUP_RES_PH_1, SETUP_RES_MV_2 -> 1
+            SETUP_RES_PH_2 -> 2
+            SETUP_RES_PH_3 -> 3
+            else -> null
+        }
+
+        /**
+         * Gives the view unit, SETUP_VIEW_PH or SETUP_VIEW_MV, that the given resolution belongs
+         * to, or null for a string that is none of the resolutions above.
+         */
+        @JvmStatic
+        fun resolutionView(resolution: String): String? = when (resolution) {
+            SETUP_RES_PH_1, SETUP_RES_PH_2, SETUP_RES_PH_3 -> SETUP_VIEW_PH
+            SETUP_RES_MV_1, SETUP_RES_MV_2 -> SETUP_VIEW_MV
+            else -> null
+        }
+
         const val SETUP_ATC = "ATC"
+        const val SETUP_MTC_PREFIX = "MTC,"
+
+        /**
+         * Gives the temperature written after SETUP_MTC_PREFIX, as it stands and without any unit
+         * conversion, or null when the prefix is missing or no number follows it.
+         */
+        @JvmStatic
+        fun manualTemperature(compensation: String): Double? =
+            compensation.takeIf { it.startsWith(SETUP_MTC_PREFIX) }
+                ?.removePrefix(SETUP_MTC_PREFIX)?.toDoubleOrNull()
 
         const val SETUP_BUFFER_HANNA = "Buffer Hanna"
         const val SETUP_BUFFER_NIST = "Buffer NIST"
@@ -80,5 +116,17 @@
         const val SETUP_AOFF_DISABLED = "Aoff disabled"
         const val SETUP_AOFF_60_MIN = "Aoff 60min"
         const val SETUP_AOFF_8_MIN = "Aoff 8min"
+
+        /**
+         * Gives the auto-off time in minutes. Disabled auto-off gives 0, while null means that the
+         * string is none of the settings above.
+         */
+        @JvmStatic
+        fun autoOffMinutes(setting: String): Int? = when (setting) {
+            SETUP_AOFF_DISABLED -> 0
+            SETUP_AOFF_60_MIN -> 60
+            SETUP_AOFF_8_MIN -> 8
+            else -> null
+        }
     }
 }
